The screen-test helpers read a list's rows through whatever adapter the ListView hands out. When a list has a header or footer view, such as a pull-to-refresh header or a loading footer, that adapter also counts those views. The row count then includes them, and row positions are shifted onto the header. Asking for row 0 of such a list fails with a NullPointerException instead of returning the first record. Row counts and row lookups should refer only to the list's data rows. Simulated scrolling should still report the list's full item count, as a real scroll does.

The helpers `rows` and `row` both start from `list.getAdapter()`. On a plain ListView that is the adapter the activity set, so the count and the positions match the data records. Once a header or footer view has been added, `ListView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. Its `getCount()` is headers plus data plus footers. Its `getItem(position)` maps the first positions to the header views and the last positions to the footer views.

The two helpers then go wrong in different ways. `rows` is an item count, not a record count, so it says 4 for a list with one header and three records. `row` is worse, because position 0 lands on the header. `HeaderViewListAdapter.getItem` returns the data object that came with the header, and for a header added with the single-argument `addHeaderView` that is null. The unchecked cast to `Map<String, Object>` lets the null through, and `.get(key)` then throws a NullPointerException. That exception says nothing about the real cause, which is that the test is reading the wrong position.

The pages these tests drive are paged lists with pull-to-refresh and load-more behaviour, so it is probably common for a list to gain a header or footer at some point. Tests call `row(lv, 0, "storename")`, `row(lv, 0, "name")` and `row(ok, 0, "status")`. They also compare `rows(...)` against 3 and against 1 inside an idle wait. All of these read naturally as "the first record" and "three records", not as positions in a header-inclusive sequence, so the helpers should mean the same.

The fix is to read through to the adapter that holds the data before counting or indexing. `HeaderViewListAdapter` implements `WrapperListAdapter`, which exposes `getWrappedAdapter()`. I unwrap through that interface in a loop rather than testing for `HeaderViewListAdapter` alone. That way any other wrapper in the chain, or a wrapper around a wrapper, also resolves to the innermost adapter. The loop stops at the first adapter that is not a wrapper, which is the activity's own. For a list without headers or footers, `getAdapter()` already returns that adapter, so the loop does nothing.

I put the unwrapping in one private helper at the end of the class and have both `rows` and `row` go through it. Another option is to keep the wrapper and offset positions by `getHeaderViewsCount()`. That is only correct for `row`, though. `rows` would still need the footer count subtracted, so the arithmetic would be spread across two places, each with its own chance to drift. Asking the inner adapter directly gives the record count and the record at a position with no arithmetic at all.

`loadMore` deliberately stays on the outer adapter. A real `AbsListView` reports its full item count, headers and footers included, as `totalItemCount` to `onScroll`. The app's load-more listener compares against that figure. If I passed the data-only count, a list with a footer would seem to come to rest one or more rows short of the end, and the listener would not fire. The computation there stays the same. I only extend its comment to say the count includes header and footer views on purpose, so nobody later "fixes" it to match `rows`.

Here are two examples. First, a list with one header view and three records: today `rows` returns 4 and `row(list, 0, "name")` throws a NullPointerException. With the change, `rows` returns 3 and `row(list, 0, "name")` returns the first record's name. Second, a list with no header or footer and three records: today and after the change, `rows` returns 3 and `row(list, 0, ...)` reads the first record, because the unwrapping loop never enters.

For edge cases, a list with no adapter gives a null from `getAdapter()`. The `instanceof` test is false for null, so the helper returns null and the caller fails as it does today. A position past the last record still fails inside the inner adapter, as it did through the wrapper. I keep that behaviour and do not add a new check, so callers see the same exceptions for bad input. The `String.valueOf` conversion of the field and the cast of the item to a map stay as they are.

The change needs two imports, `ListAdapter` for the helper's return type and `WrapperListAdapter` for the unwrapping. Both are in `android.widget` next to the imports already there. The javadoc on `rows` and `row` should state that they count and index data rows, so that a test author does not allow for header positions.

A test should pin down a list with a header view and a footer view around a few records. `rows` should give the record count, `row` at 0 should give the first record's field, and `loadMore` should still trigger the next page. That shows the full count still reaches the scroll listener. Existing tests on lists without such views should keep passing unchanged.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.Http.OkHttpManager;
 import com.dalnoren.daishu.R;
@@ -48,7 +50,11 @@
         }
     }
 
-    /** What the list reports when a scroll comes to rest on its last row. */
+    /**
+     * What the list reports when a scroll comes to rest on its last row. As with a real
+     * AbsListView, the total counts the list's header and footer views too, so the count is taken
+     * from the adapter the list hands out and not from the one holding the data.
+     */
     static void loadMore(ListView list) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
         int n = list.getAdapter().getCount();
@@ -56,13 +62,15 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The rows of data in the list; its header and footer views are not counted. */
     static int rows(Activity a, int listId) {
-        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        return data((ListView) a.findViewById(listId)).getCount();
     }
 
+    /** A field of the data row at position, counted from the first row of data, not from a header. */
     @SuppressWarnings("unchecked")
     static String row(ListView list, int position, String key) {
-        return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(position)).get(key));
+        return String.valueOf(((Map<String, Object>) data(list).getItem(position)).get(key));
     }
 
     /** A click; ButterKnife's click debouncing (a static flag) is reset first, as a new frame would. */
@@ -90,4 +98,17 @@
         });
         return pages;
     }
+
+    /**
+     * The adapter holding the list's own rows. Once a header or footer view is added, the list
+     * hands out a wrapper that also counts those views and whose positions start at the first
+     * header; the wrapped adapter is the one the activity set.
+     */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
